On the merchant application form, tapping the founding date row always opens the date picker at today, even when a date is already filled in. Someone who wants to check or slightly correct that date has to scroll back through the years, and confirming straight away probably replaces it with today. The picker should open at the date already entered, and at today only when there is none.

When the date row is tapped, the click handler hides the keyboard and calls PickViewUtils.showTimePicker with Calendar.getInstance(). That second argument is always the current moment, and the comment above the call says as much: a previously chosen buildTime is ignored. Yet onTimeSelect stores the chosen string in buildTime and puts the same string on the label, so the form shows one date while the picker starts from another. The form is also started with an earlier application under OLD_DATA, and there a date is probably present before the user touches anything, so this is where the mismatch hurts most.

Take a form opened on 20 March 2024 with buildTime "2008-05-12". Today the picker receives a calendar for 2024-03-20, sixteen years from what the label says. If the user opens it only to look and then confirms, onTimeSelect probably gets "2024-03-20" and overwrites the right value. With the new start value the picker receives 2008-05-12, and confirming without scrolling should give the same string back. With buildTime still null, both the present call and the new one hand over the current date, so a fresh application behaves as before.

I derive the start value from buildTime rather than remember the Date that onTimeSelect receives. The string is what the label shows and what every path into onTimeSelect supplies, whereas the Date parameter is ignored there today and a caller that restores a stored value may well have none to give. A second field would also have to be kept in step with the first. Parsing on each tap costs nothing noticeable and cannot drift from the label. A small private method, getPickerStartDate, keeps the parsing out of the switch.

The pattern is yyyy-MM-dd, which I expect to be the form the picker helper produces; that is worth confirming in PickViewUtils. If the text does not match, parse throws ParseException before setTime runs, so the calendar still holds the current date and the tap opens the picker as it does now, without a message. I fix the locale to Locale.US because the pattern is purely numeric and should not depend on the device language. The parsed calendar stands at midnight in the default time zone instead of the current time of day, which should not matter for a picker that yields only a day. If the picker helper limits its range of years, a very old date could fall outside it, so that also has to be checked.

A test should pin the calendar handed to the picker: year 2008, month Calendar.MAY and day 12 for "2008-05-12", and today's date for a form with no date. A third case should pick a date, tap the row again and expect the newly picked day, which shows that the start value follows onTimeSelect and not only the data the form was opened with. An unreadable string such as "abc" should fall back to today and not crash.

@@ -45,9 +45,12 @@
 import com.yang.base.utils.log.LogUtil;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyMerchantActivity extends BaseActivity<ApplyMerchantPresenter>
         implements ApplyMerchantView, PickViewUtils.OnAddressSelectCallBack,
@@ -200,8 +203,9 @@
         switch (v.getId()) {
             case R.id.act_apply_merchant_time_ll:                      //选择日期
                 hideSoftKeyBoard();
-                // The date picker opens at the current date, not at a previously chosen buildTime.
-                PickViewUtils.showTimePicker(mContext, Calendar.getInstance());
+                // The date picker opens at the date already in the form, or at the current date
+                // while none is chosen.
+                PickViewUtils.showTimePicker(mContext, getPickerStartDate());
                 break;
             case R.id.choose_qr_code:                   //微信二维码
                 // Flags 0 to 5 and 7 must match the cases in handleImageResult, or the picked
@@ -513,6 +517,24 @@
                 .getColor(mContext, R.color.light_black));
     }
 
+    /**
+     * Day the date picker starts from: the one in buildTime, so that confirming without scrolling
+     * keeps it, or the current date while buildTime is empty or cannot be read.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtil.isEmpty(buildTime)) {
+            try {
+                // The pattern is purely numeric, so the locale is fixed and the device language
+                // plays no part.
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(buildTime));
+            } catch (ParseException e) {
+                // The calendar has not been touched yet and still holds the current date.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void onTimeSelect(Date date, String dateStr) {
         buildTime = dateStr;
